The `ImageWidget` overloads that take a `url` and an `imageRequest` each spell out the same full `AsyncImage` call, and only the model differs. Anyone who adjusts how images are displayed has to make the same adjustment twice, and a missed one makes the two overloads drift apart silently. The call to coil should be written in one place. The light and dark overload should also read more simply, without a full package path inside its condition. Signatures, defaults and what each overload displays must stay as they are for every caller.

The `url` overload and the `imageRequest` overload both end in an `AsyncImage` call with seven named arguments. Six of them are identical: `contentDescription`, `modifier`, `placeholder`, `error`, `alignment` and `contentScale`. The only real difference is `model = url` against `model = imageRequest`. `AsyncImage` accepts either kind of value as its model, so the split exists for the sake of typed public signatures and not because the loading differs.

That repetition is the weakness. If a maintainer wants every image to pass one more argument to coil, nothing in the code says that two calls must change together. The compiler accepts a change to just one of them, and the result is a widget that behaves differently depending on whether the caller has a string or a request. The light and dark overload does not add a third copy, because it calls `ImageWidget` with `url = imageUrl`.

I put the shared call into a private composable, `ModelImage`, whose `model` parameter is `Any?`. Both public overloads become a single call to it. Keeping it private matters: a public function with an `Any?` model would accept any object at all, while the present overloads let the compiler check that callers pass a `String?` or an `ImageRequest`. That check stays where callers meet it, and the loose type is confined to this file.

Another way would be to let the `url` overload build an `ImageRequest` and delegate to the other overload. That needs a context for the builder and has to decide what a null `url` means as request data, so it risks changing behaviour for no gain. Passing the string through untouched avoids both questions. Merging the overloads into one public function is out too, since callers may use the parameter names `url` and `imageRequest`.

The calls to `ModelImage` are positional, so the order deserves care. `placeholder` and `error` are both `Painter?`, and swapping them would compile. I therefore declare the parameters of `ModelImage` in the order `contentDescription`, `modifier`, `contentScale`, `placeholder`, `error`, `alignment` and pass them in that order in both places. Inside `ModelImage` the arguments to `AsyncImage` stay named. The parameters have no defaults, so a public overload that forgets to forward one fails to compile instead of quietly falling back.

As an example, take `url = "photo.png"` with a grey painter as `placeholder` and a red one as `error`. Today `AsyncImage` receives "photo.png" as its model, grey as `placeholder` and red as `error`. With the new lines `ModelImage` receives the same three values and hands them to `AsyncImage` under the same names, so the result is identical. A null `url` likewise still arrives as a null model, because `Any?` admits it and nothing in between inspects it.

In the light and dark overload, the condition calls `androidx.compose.foundation.isSystemInDarkTheme()` by its full path, which pushes the `if` onto its own line and hides a simple choice. With an import the whole choice fits on one line. The logic is the same: in dark mode the value is `placeholderDark`, otherwise `placeholderLight`. If a caller passes only `placeholderLight` and the system is in dark mode, the value is null both before and after, and that null still goes to `error` as well. I leave that as it is, since falling back to the other painter would be a visible change.

There is one more composable function between the public overloads and coil, but it emits no layout of its own, so `modifier` still applies directly to the `AsyncImage`. A test worth having would give `placeholder` and `error` distinct painters, make the load fail, and check through both the `url` and the `imageRequest` overloads that the `error` painter appears. That pins down a mistake the compiler cannot catch here. A second test could check that dark mode selects `placeholderDark`.

@@ -1,5 +1,6 @@
 package image
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,15 +20,7 @@
     error: Painter? = null,
     alignment: Alignment = Alignment.Center,
 ) {
-    AsyncImage(
-        model = url,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        placeholder = placeholder,
-        error = error,
-        alignment = alignment,
-        contentScale = contentScale,
-    )
+    ModelImage(url, contentDescription, modifier, contentScale, placeholder, error, alignment)
 }
 
 /** The image that [imageRequest] loads (with its transformations), [placeholder] while loading and [error] if it fails. */
@@ -41,15 +34,7 @@
     error: Painter? = null,
     alignment: Alignment = Alignment.Center,
 ) {
-    AsyncImage(
-        model = imageRequest,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        placeholder = placeholder,
-        error = error,
-        alignment = alignment,
-        contentScale = contentScale,
-    )
+    ModelImage(imageRequest, contentDescription, modifier, contentScale, placeholder, error, alignment)
 }
 
 /**
@@ -66,8 +51,7 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
-    val placeholder =
-        if (androidx.compose.foundation.isSystemInDarkTheme()) placeholderDark else placeholderLight
+    val placeholder = if (isSystemInDarkTheme()) placeholderDark else placeholderLight
     ImageWidget(
         url = imageUrl,
         contentDescription = contentDescription,
@@ -78,3 +62,25 @@
         alignment = alignment,
     )
 }
+
+/** The one call to coil behind every [ImageWidget]: [model] is a url or an [ImageRequest]. */
+@Composable
+private fun ModelImage(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    placeholder: Painter?,
+    error: Painter?,
+    alignment: Alignment,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = error,
+        alignment = alignment,
+        contentScale = contentScale,
+    )
+}
